Parameters set as streams or readers on a join statement only work for one native execution. The statement replays each recorded value on every native statement it opens, but a stream is used up after the first, so later executions bind an empty one. Local conditions also get the stream object instead of its content. Every native execution should bind the full value, and local conditions and strategies should see the content, with ASCII streams as text. It is fine if streams are read and held in memory when set, with read failures reported as SQLException there. Null streams and the lengths passed on stay as they are.

The class records each parameter twice: as a binding that is replayed on native statements, and as a raw value for the local conditions and the strategy. That works for numbers, strings and dates, which can be read any number of times. It does not work for an InputStream or a Reader, because both records then hold the same object, and that object can be read only once.

The stream setters all have the same shape, except setUnicodeStream, which always throws. setBinaryStream, for example, calls set with x as the value and a lambda that passes x to the native statement. The lambda can run again for another native statement, but the x it captures has already been drained by the first one. Nothing in these setters rewinds the stream or keeps what was read from it.

More than one native execution is normal here. executeQuery takes its rows from the strategy, which may call back into executeNativeQuery, and both the block nested loop and the cached table strategy do call it. A caller that sets a stream once and then runs the statement for several parent rows has done nothing wrong, yet the outcome depends on how often the strategy goes back to the database.

Take setBinaryStream(2, in, 3), where in holds the bytes 1, 2, 3 and position 2 belongs to the native part. Today the first native statement gets a stream that yields 1, 2, 3. The second gets the same object, now at its end, still with length 3. Depending on the driver that is either an error or an empty value, and the empty value is worse because the query silently compares against the wrong thing. With the content kept, both statements get a new stream over the same three bytes, again with length 3.

The second record has its own problem. Take setCharacterStream(1, reader) with a reader over "A17" and position 1 evaluated locally. The local conditions currently receive the Reader itself, which cannot sensibly be compared with a column value. With the content recorded they receive the string "A17", the same value setString would have given them.

So I read the stream once, in the setter, and keep the content. Bytes go into a byte array and characters into a String. Each binding wraps that content in a new ByteArrayInputStream or StringReader every time it runs, while the content itself is the raw value. The setters still call the same method on the native statement as before, so a blob set from a stream still goes through setBlob and a national reader through setNCharacterStream.

I considered mark and reset, but many streams do not support them, and a native statement may close the stream after reading it. Reading lazily on the first bind would keep the present timing, but the value is handed to the local conditions and the strategy when it is set, so they would still get an unread object. Refusing a second execution would only turn a wrong result into an error, although the class is meant to replay its parameters.

The cost is memory: the whole content stays in the heap for as long as the parameter is recorded. For values in the where condition of a select I accept that, since they are rarely large. Reading also moves from execution to the setter, so a stream that fails does so earlier. I report that as a SQLException naming the parameter, with the IOException as its cause, because the setters can throw nothing else that is checked.

The length variants need care. I read at most the given number of bytes or characters, so setCharacterStream(1, reader, 2) over "A17" records "A1" and leaves the rest of the reader alone. The length is passed on unchanged, so if the stream is shorter than announced the driver still sees the mismatch and can react as it does now. A negative length reads nothing and also reaches the driver as it is. One small difference remains: a driver that looks for surplus data beyond the length will no longer find any, because the copy stops at the limit.

Null has to stay null. A null stream means SQL NULL to the drivers, and turning it into an empty array would change the query. The readers therefore return null for null, and the helpers that create new streams do the same, so the native call receives a null of the same static type as today and resolves to the same overload.

Order matters as well. set checks that the statement is open and that the index is at least 1 before it records anything. If the setters drained the stream first, a call with index 0 would consume the caller's data and only then fail. I move the two checks into a small method that the readers call before they touch the stream and that set goes on using. The exceptions keep their text, and the one for the index keeps its SQLState 07009.

ASCII streams need one extra step. They arrive as bytes but stand for character data, so a byte array would be the wrong raw value for a comparison with a text column. I record the text decoded as US-ASCII for local use and keep the original bytes for the native binding, so a byte outside ASCII still reaches the database untouched and is replaced only in the local copy. Binary and blob streams are recorded as byte arrays, as setBytes already does; whether the comparison code handles arrays by content still has to be checked, but it is at least no worse off than with a stream object.

Several comments describe the present behaviour and would become false: the one on setBlob saying that the stream object itself is recorded, those on setAsciiStream and setNCharacterStream saying the same of their streams, and the one on the length variants, which now also limit what is read. The file header should say that streams are read when they are set. The Blob, Clob and NClob object setters stay as they are, since those objects can normally be read repeatedly.

A test should set a stream on a native position, make the strategy query the database at least twice, and check that the rows are the same as with the equivalent setBytes or setString. Further cases worth pinning down are a reader on a join position matching like the same string, a null stream behaving as NULL, a length shorter than the stream, a stream that throws while being read, and index 0 leaving the stream unread.

@@ -4,9 +4,10 @@
  * rest of the where condition, rebuilds a native SELECT that also fetches the compared columns,
  * and picks a strategy; every failed step falls back to connection.prepareStatement. Each
  * parameter setter records its value twice: as a binding that is replayed on native statements,
- * and as a raw value in params for the local conditions and the strategy. executeQuery takes rows
- * from the strategy, which may call back into executeNativeQuery, and keeps the rows that pass the
- * local conditions in a CachedRowSet.
+ * and as a raw value in params for the local conditions and the strategy. Streams and readers are
+ * read when they are set, and both records use their content, so that it can be replayed.
+ * executeQuery takes rows from the strategy, which may call back into executeNativeQuery, and
+ * keeps the rows that pass the local conditions in a CachedRowSet.
  */
 package emds.epi.impl.adapter.database.interpreter.optimize;
 
@@ -21,12 +22,15 @@
 import emds.epi.impl.adapter.database.parser.expr.ParsedSelectStatement;
 import emds.epi.impl.util.ResourceHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -432,15 +436,94 @@
             throw new SQLException("statement is closed");
     }
 
-    /**
-     * Shared by every setter: it checks the index, stores the raw value for the local conditions,
-     * stores the binding for the native statement, and passes the value to the strategy.
-     */
-    private void set(int parameterIndex, Object value, ParameterBinding binding) throws SQLException
+    private void checkIndex(int parameterIndex) throws SQLException
     {
         checkOpen();
         if (parameterIndex < 1)
             throw new SQLException("invalid parameter index " + parameterIndex, "07009");
+    }
+
+    /**
+     * Reads the content of a stream parameter, so that it can be bound to any number of native statements.
+     * @param limit maximum number of bytes to read, Long.MAX_VALUE to read to the end
+     * @return the content, null if the stream is null
+     */
+    private byte[] readBytes(int parameterIndex, InputStream stream, long limit) throws SQLException
+    {
+        // Checked first, so that a rejected call leaves the caller's stream unread.
+        checkIndex(parameterIndex);
+        if (stream == null)
+            return null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            int count;
+            for (long rest = limit; rest > 0; rest -= count)
+            {
+                count = stream.read(buffer, 0, (int)Math.min(buffer.length, rest));
+                if (count < 0)
+                    break;
+                content.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("cannot read the stream of parameter " + parameterIndex, e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * The counterpart of readBytes for character data; the limit counts characters.
+     */
+    private String readText(int parameterIndex, Reader reader, long limit) throws SQLException
+    {
+        checkIndex(parameterIndex);
+        if (reader == null)
+            return null;
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[8192];
+        try
+        {
+            int count;
+            for (long rest = limit; rest > 0; rest -= count)
+            {
+                count = reader.read(buffer, 0, (int)Math.min(buffer.length, rest));
+                if (count < 0)
+                    break;
+                content.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("cannot read the stream of parameter " + parameterIndex, e);
+        }
+        return content.toString();
+    }
+
+    private static InputStream newStream(byte[] content)
+    {
+        return content == null ? null : new ByteArrayInputStream(content);
+    }
+
+    private static Reader newReader(String content)
+    {
+        return content == null ? null : new StringReader(content);
+    }
+
+    private static String asciiText(byte[] content)
+    {
+        return content == null ? null : new String(content, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Shared by every setter: it checks the index, stores the raw value for the local conditions,
+     * stores the binding for the native statement, and passes the value to the strategy.
+     */
+    private void set(int parameterIndex, Object value, ParameterBinding binding) throws SQLException
+    {
+        checkIndex(parameterIndex);
         // The array grows to fit the highest index set: setting index 5 on a length-1 array gives
         // length 6, with 1 to 4 still null.
         if (parameterIndex >= params.length)
@@ -1041,19 +1124,21 @@
     }
 
     /**
-     * The stream object itself is recorded in params as the value that the local conditions and
-     * the strategy see.
+     * The stream is read here; the local conditions and the strategy see its bytes, and every
+     * native statement gets a new stream over them.
      */
     @Override
     public void setBlob(int parameterIndex, InputStream x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setBlob(i, x));
+        byte[] content = readBytes(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setBlob(i, newStream(content)));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setBlob(i, x, length));
+        byte[] content = readBytes(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setBlob(i, newStream(content), length));
     }
 
     @Override
@@ -1065,13 +1150,15 @@
     @Override
     public void setClob(int parameterIndex, Reader x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setClob(i, x));
+        String content = readText(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setClob(i, newReader(content)));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setClob(i, x, length));
+        String content = readText(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setClob(i, newReader(content), length));
     }
 
     @Override
@@ -1083,13 +1170,15 @@
     @Override
     public void setNClob(int parameterIndex, Reader x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setNClob(i, x));
+        String content = readText(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setNClob(i, newReader(content)));
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setNClob(i, x, length));
+        String content = readText(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setNClob(i, newReader(content), length));
     }
 
     @Override
@@ -1099,25 +1188,28 @@
     }
 
     /**
-     * As with the other stream setters, the same stream object is kept for the native binding and
-     * as the raw value.
+     * The stream stands for character data, so the raw value is its text; the native binding
+     * keeps the bytes as they were read.
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setAsciiStream(i, x));
+        byte[] content = readBytes(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, asciiText(content), (s, i) -> s.setAsciiStream(i, newStream(content)));
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setAsciiStream(i, x, length));
+        byte[] content = readBytes(parameterIndex, x, length);
+        set(parameterIndex, asciiText(content), (s, i) -> s.setAsciiStream(i, newStream(content), length));
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setAsciiStream(i, x, length));
+        byte[] content = readBytes(parameterIndex, x, length);
+        set(parameterIndex, asciiText(content), (s, i) -> s.setAsciiStream(i, newStream(content), length));
     }
 
     @Override
@@ -1129,57 +1221,66 @@
     }
 
     /**
-     * The length variants below differ only in what they pass to the native statement.
+     * The length variants below read no more than the given length and pass it on to the native
+     * statement unchanged.
      */
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setBinaryStream(i, x));
+        byte[] content = readBytes(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setBinaryStream(i, newStream(content)));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setBinaryStream(i, x, length));
+        byte[] content = readBytes(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setBinaryStream(i, newStream(content), length));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setBinaryStream(i, x, length));
+        byte[] content = readBytes(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setBinaryStream(i, newStream(content), length));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setCharacterStream(i, x));
+        String content = readText(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setCharacterStream(i, newReader(content)));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setCharacterStream(i, x, length));
+        String content = readText(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setCharacterStream(i, newReader(content), length));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setCharacterStream(i, x, length));
-    }
-
-    /**
-     * National character streams are handled like the other readers: the raw value is the reader
-     * itself.
+        String content = readText(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setCharacterStream(i, newReader(content), length));
+    }
+
+    /**
+     * National character streams are handled like the other readers: the raw value is the text
+     * read from them.
      */
     @Override
     public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setNCharacterStream(i, x));
+        String content = readText(parameterIndex, x, Long.MAX_VALUE);
+        set(parameterIndex, content, (s, i) -> s.setNCharacterStream(i, newReader(content)));
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
     {
-        set(parameterIndex, x, (s, i) -> s.setNCharacterStream(i, x, length));
+        String content = readText(parameterIndex, x, length);
+        set(parameterIndex, content, (s, i) -> s.setNCharacterStream(i, newReader(content), length));
     }
 }
